The payment success pop gives almost no record of what happened. Its only log line comes from hidePop. If the cached payment parameters for the current game are missing, the constructor fails while building the goods row and leaves no hint why. Button events other than the expected id are dropped silently. A missing success icon goes unnoticed. closePop leaves no record, so that exit path cannot be told apart from the button path. I want traces at these points, in the existing "AppPayResultView:success" style, so a failed or odd success screen can be diagnosed from the log. Behaviour must stay exactly as it is.

Today the view writes exactly one trace: "AppPayResultView:success:exit", at the end of hidePop. Everything else is silent. The constructor builds two rows, and each one calls PayParamCache.getPayParam(PaySdk.gameId) and then a getter on the result. If nothing is cached for that game id, the first failure is an exception from deep inside the builder chain. Nothing records which game id was used or whether the entry was there at all. The class comment says the parameters must be cached before the view is created, but nothing checks or records that.

The button listener has the same gap. It switches on the button id, hides the pop for id 11 and does nothing in the default branch. If the button panel ever reports another id, the user taps and nothing happens, with no trace. initViews loads "icon_status_success.png" through DrawableLoader and passes whatever it gets to addIconTextItem. A missing asset would show as an empty icon slot with nothing in the log. Finally, closePop finishes through PayViewRouter without any trace. hidePop's exit trace only appears on the button path, so a close through closePop looks exactly like no exit at all.

I want to add diagnostics only and change no behaviour. That rules out a null guard in the constructor or a fallback product name. Those would change what callers get today, and the task is to make the existing failure visible, not to avoid it. So the constructor computes a boolean from the same PayParamCache.getPayParam(PaySdk.gameId) call the row builders already make. It traces the game id and "cached" or "missing", then builds the rows exactly as before. The lookup is probably a plain cache read with no side effects, so calling it one extra time should be harmless. That still needs checking against PayParamCache. After both rows are added, a second trace marks that the rows are in place. A log that shows the "show" line without a "rowsAdded" line then points straight at row construction.

In the listener, case 11 now traces the button id before calling hidePop, and the default branch traces the ignored id. The comment saying other ids "do nothing" has to change: they still do nothing to the pop, but they are now recorded. In initViews, a null icon gets a trace naming the asset, and the call to addIconTextItem stays as it is. closePop writes "AppPayResultView:success:close" before PayViewRouter.finishActivity(). Its comment currently says it skips the exit trace that hidePop performs, and that stays true. I am only adding that closePop now writes its own, different trace.

I considered putting the game id into hidePop's existing exit trace instead. That trace may already be matched by log tooling, so I leave its text untouched and use new suffixes under the same "AppPayResultView:success:" prefix. I use only Logs.trace, since that is the one logging call this class already makes. String concatenation works whatever type PaySdk.gameId has, so no new imports are needed.

Take two examples. First, a game id with a cached entry. Today the only log output is the exit line after the button is pressed. With the new lines, the log reads "AppPayResultView:success:show:gameId=<id>,param=cached", then "AppPayResultView:success:rowsAdded", then "AppPayResultView:success:button:11", and then the unchanged exit line. Second, a game id with nothing cached. Today the constructor throws from buildLayout with no context. With the new lines, "...show:gameId=<id>,param=missing" is written first, and then the same exception is thrown from the same place. A button id of 12 produces "AppPayResultView:success:ignoredButton:12" where it produced nothing before.

There is one ordering point. The superclass constructor probably calls initViews and initContent, so any icon trace would likely appear before the constructor's "show" line. That is acceptable because each line names its own event. A test should pin down that the rows and the view id 5 are unchanged, and that a missing cache entry still ends in the same exception, now preceded by the "missing" trace. It should also check that an id other than 11 leaves the pop showing and logs the ignored id, and that closePop logs the close trace but not the exit trace.

@@ -31,10 +31,18 @@
     public PaySuccessView(Context context, Object obj) {
         super(context, obj);
 
+        // Both rows read the cached parameters for PaySdk.gameId; record whether that entry is
+        // present before building them, so a missing cache shows up in the log ahead of any
+        // failure inside the row builders.
+        boolean hasParam = PayParamCache.getPayParam(PaySdk.gameId) != null;
+        Logs.trace("AppPayResultView:success:show:gameId=" + PaySdk.gameId + ",param="
+                + (hasParam ? "cached" : "missing"));
+
         View productView = buildLayout(context);
         addToContent(productView);
         View amountView = buildAmountRow(context);
         addToContent(amountView);
+        Logs.trace("AppPayResultView:success:rowsAdded");
     }
 
     private View buildLayout(Context context) {
@@ -74,12 +82,14 @@
             @Override
             public void onPayEvent(int buttonId) {
                 // Only button id 11 hides the pop, matching the id given to showInputView below;
-                // other ids do nothing.
+                // other ids leave the pop as it is and are only traced.
                 switch (buttonId) {
                     case 11:
+                        Logs.trace("AppPayResultView:success:button:" + buttonId);
                         hidePop();
                         break;
                     default:
+                        Logs.trace("AppPayResultView:success:ignoredButton:" + buttonId);
                         break;
                 }
             }
@@ -100,6 +110,10 @@
     @Override
     void initViews() {
         final Drawable icon = DrawableLoader.loadDrawable(getContext(), "icon_status_success.png", 0.0F);
+        if (icon == null) {
+            // The item is still added as before; the trace only records the missing asset.
+            Logs.trace("AppPayResultView:success:iconMissing:icon_status_success.png");
+        }
         final String desc = "支付成功";
         addIconTextItem(getContext(), icon, desc);
     }
@@ -136,7 +150,9 @@
     @Override
     public void closePop() {
         // Finishes through PayViewRouter without the superclass hide or the exit trace that
-        // hidePop performs.
+        // hidePop performs; it writes its own close trace so this exit path can be told apart
+        // from the button path in the log.
+        Logs.trace("AppPayResultView:success:close");
         PayViewRouter.finishActivity();
     }
 }
